The echo pulse hits every living entity in range that is not allied with the wearer and passes m_6084_, which includes other players. A registration should be able to choose whether players are hit. Today's two-argument setup must keep hitting players exactly as it does now.

Each pulse in m_6742_ collects targets with one filter: anything other than the wearer, not passing m_7307_ against it, and passing m_6084_. Every entity in that list takes echoDamage and rolls its own 15% weakness chance. Nothing in the filter looks at what kind of entity the target is. Two players standing near each other, or a player beside someone wearing the effect, get hurt with no way to turn that off for a given registration. The effect is built in one place, with a category and a colour, so the option belongs at construction time.

I add a final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the current registration compiles unchanged and keeps hitting players as before. I prefer a constructor argument to a mutable setter because the effect instance is shared by every entity that has it, and changing it at runtime would make behaviour depend on call order. I also prefer it to removing players unconditionally, which would silently change what the current registration does. The attribute modifier calls stay in the shared constructor body, so both paths get the same attack and speed bonuses. The javadoc moves to the three-argument constructor and mentions the new flag.

The check goes into the existing filter lambda as one more condition: affectsPlayers, or the target is not an instanceof Player. This needs the Player import. Because the filter decides the list, an excluded player gets neither the damage nor the weakness roll. The comment describing what the filter drops has to be updated to include this. The wearer may itself be a player, but it is already excluded by target != entity, so the flag does not touch it.

Example: at amplifier 0, a non-allied player 3 blocks away is inside the 5.0 range. Today it takes 1.5 damage every 10 ticks. With the two-argument constructor it still does. With affectsPlayers false it takes nothing, while a zombie next to it still takes 1.5. A test should pin down both cases and check that the weakness roll never reaches an excluded player.

@@ -11,17 +11,25 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Echo effect that periodically damages nearby enemies.
  */
 public class TranscendantEchoEffect extends MobEffect {
+    private final boolean affectsPlayers;
+
+    public TranscendantEchoEffect(MobEffectCategory category, int color) {
+        this(category, color, true);
+    }
+
     /**
      * The speed bonus uses MULTIPLY_TOTAL, so 0.2 scales the final speed. The 4.0 attack bonus is
-     * flat.
+     * flat. When affectsPlayers is false, echo pulses skip other players entirely.
      */
-    public TranscendantEchoEffect(MobEffectCategory category, int color) {
+    public TranscendantEchoEffect(MobEffectCategory category, int color, boolean affectsPlayers) {
         super(category, color);
+        this.affectsPlayers = affectsPlayers;
         
         // Attack damage bonus
         this.m_19472_(Attributes.f_22281_, "FA233E1C-4180-4865-B01B-E4EC40000001", 4.0, AttributeModifier.Operation.ADDITION);
@@ -45,12 +53,14 @@
         double range = 5.0 + (amplifier * 1.0);
         float echoDamage = 1.5f + (amplifier * 0.5f);
 
-        // The filter drops only the wearer, anything passing m_7307_ against it, and anything
-        // failing m_6084_. All other living entities in range are hit.
+        // The filter drops the wearer, anything passing m_7307_ against it, anything failing
+        // m_6084_, and other players when affectsPlayers is false. All other living entities in
+        // range are hit.
         List<LivingEntity> nearbyEnemies = entity.m_9236_().m_6443_(
             LivingEntity.class,
             entity.m_20191_().m_82400_(range),
             target -> target != entity && !target.m_7307_(entity) && target.m_6084_()
+                && (affectsPlayers || !(target instanceof Player))
         );
 
         for (LivingEntity target : nearbyEnemies) {
